RelativeTimeTextView always words its reference time relative to now, however old it is. For a position or status from minutes ago that reads well, but for one that is weeks old the text becomes so coarse that nobody can tell which day or hour it refers to. A screen should be able to choose an age from which the view shows the actual date and time instead, still between the prefix and suffix. The change to the date should happen on its own, on time, while the view is on screen. Screens that choose nothing must look exactly as they do now.

The text is built in showRelativeTime, which joins the prefix, the result of mPrettyTime.format for the reference time, and the suffix. There is no other wording: the age of the reference time never influences which kind of text is chosen. PrettyTime picks a larger unit as the time gets older, so precision drops just as the reader starts to need it. "5 minutes ago" is all anyone wants to know, while "3 weeks ago" covers several days and says nothing about the hour.

That matters for what this view displays. The vehicle screen feeds it position, GPRS status and GPS status times, and the driver list with its map feeds it position times. When a device has been silent for weeks, the useful fact is when it was last heard from, and the view holds that in mReferenceTime to the millisecond but offers no way to show it.

I want an opt-in limit on the view itself, a maximum relative age in milliseconds. Below it the text stays relative; from it on, the text is the date and time. A screen could compare ages itself and call setText with a formatted date, but the class comment says that outside text stops the updates until the next setReferenceTime. Such a screen would also have to notice by itself when a visible time grows old. The view already has the clock, the reference time and the periodic refresh, so the decision belongs here.

The default has to be no limit, because existing screens set only a reference time, sometimes with a prefix and suffix, and must keep their wording. I use 0 for that, matching the way mReferenceTime already uses 0 for unset. The check is for a limit greater than 0, so a negative value also means no limit. With no limit, formatReferenceTime goes straight to the same lazily created PrettyTime and the same format call as today.

For the date I use DateUtils.formatDateTime, since DateUtils is already what defines UPDATE_INTERVAL. It follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. The flags ask for date, time and an abbreviated month. I leave the year flags out on purpose: DateUtils then adds the year only when it differs from the current one, which keeps the text short in narrow layouts without making an old time ambiguous.

Take a reference time of 1710252300000, which is 12 March 2024, 14:05 UTC, looked at exactly 22 days later, so at an age of 1900800000 milliseconds. The present lines give roughly "3 weeks ago" with the prefix in front. With a limit of one day, 86400000, the age is past the limit and the new lines give something like "Mar 12, 2:05 PM" for a US English device set to UTC, with the same prefix. With no limit the result is still "3 weeks ago".

The moment of the switch needs care. Updates are posted with a fixed delay of UPDATE_INTERVAL, one minute, both in scheduleUpdate and from inside the runnable. Left that way, the date could appear almost a minute after the limit is reached. So the delay becomes the time left until the limit when that is positive and shorter than the interval, and the interval otherwise. With a limit of 86400000 and an age of 86370000, the present delay is 60000 and the new one is 30000, which lands on the limit.

Both posting sites have to follow that rule, so the runnable calls scheduleUpdate again instead of posting itself with its own constant. The removeCallbacks call there is harmless when the runnable is already executing, and it keeps a single pending update. Without a limit the delay is UPDATE_INTERVAL every time, so the rhythm is unchanged. If the callback fires a touch early against the wall clock, the text stays relative and the next delay is just the small remainder, so it corrects itself.

I considered stopping the updates once the date is shown, since it looks final. It is not quite: the year has to appear when the calendar year turns, and the device's time zone or clock can be changed. Stopping would also need another flag and a rule for starting again. A refresh once a minute is what the view already costs, so I keep it. The one imprecision left is a limit reached in the instant between formatting and scheduling; then the date waits for one ordinary interval.

Setting the limit should take effect at once when a reference time is set, so the setter refreshes the text and also reschedules, because a pending update may now be due too late. When mReferenceTime is 0 it only stores the value, so text put there from outside is not overwritten. Reference times in the future have a negative age and therefore stay relative under any positive limit. The date goes through the same guarded section as the relative text, with mShowingRelativeTime set to true, so the view should treat it as its own text.

One case I leave alone is a caller passing 0 as the time, which a missing status time multiplied by 1000 would probably produce. Today that is worded as decades ago; with a limit it would read as a date around the start of 1970. Neither is good, but deciding what an absent time should look like is a separate question, and changing it here would alter existing screens.

A test should pin down that the text is relative just below the limit and a date at the limit itself, that prefix and suffix surround both, and that a view without a limit stays relative for a very old time. It should also check that a visible view moves to the date when the limit passes rather than at the next full minute, and that setting the limit after outside text leaves that text in place. The class comment needs to describe the second form, since it currently promises only relative text.

@@ -12,13 +12,26 @@
 
 /**
  * Shows how long ago a reference time was ("5 minutes ago"), between an optional prefix and
- * suffix, and keeps the text current once a minute while the view is attached. Text set from
- * outside with setText replaces the relative time and stops the updates until the next
- * setReferenceTime.
+ * suffix, and keeps the text current once a minute while the view is attached. With
+ * setMaxRelativeAge, a reference time of that age or older is shown as a date and time
+ * instead. Text set from outside with setText replaces either form and stops the updates until
+ * the next setReferenceTime.
  */
 public class RelativeTimeTextView extends AppCompatTextView {
 
     private static final long UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Without a year flag, DateUtils adds the year only when it is not the current one.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * In milliseconds; 0 means the text stays relative at any age.
+     */
+    private long mMaxRelativeAge;
 
     /**
      * In milliseconds; 0 means no reference time is set.
@@ -49,6 +62,21 @@
         mReferenceTime = referenceTime;
         showRelativeTime();
         scheduleUpdate();
+    }
+
+    /**
+     * Limits how old the reference time may get before its date and time are shown instead of
+     * a text like "3 weeks ago". Prefix and suffix stay around either form.
+     *
+     * @param maxRelativeAge the age in milliseconds from which on the date is shown, or 0 to
+     *                       keep the text relative at any age, which is the default
+     */
+    public void setMaxRelativeAge(long maxRelativeAge) {
+        mMaxRelativeAge = maxRelativeAge;
+        if (mReferenceTime != 0) {
+            showRelativeTime();
+            scheduleUpdate();
+        }
     }
 
     public void setPrefix(String prefix) {
@@ -91,12 +119,24 @@
         super.onDetachedFromWindow();
     }
 
-    private void showRelativeTime() {
+    /**
+     * @return the reference time relative to now, or as a date and time once it has reached
+     * the maximum relative age
+     */
+    private String formatReferenceTime() {
+        long age = System.currentTimeMillis() - mReferenceTime;
+        if (mMaxRelativeAge > 0 && age >= mMaxRelativeAge) {
+            return DateUtils.formatDateTime(getContext(), mReferenceTime, DATE_FLAGS);
+        }
         if (mPrettyTime == null) {
             mPrettyTime = new PrettyTime();
         }
+        return mPrettyTime.format(new Date(mReferenceTime));
+    }
+
+    private void showRelativeTime() {
         String text = (mPrefix == null ? "" : mPrefix)
-                + mPrettyTime.format(new Date(mReferenceTime))
+                + formatReferenceTime()
                 + (mSuffix == null ? "" : mSuffix);
         mShowingRelativeTime = true;
         try {
@@ -113,12 +153,26 @@
                 public void run() {
                     if (mReferenceTime != 0) {
                         showRelativeTime();
-                        postDelayed(this, UPDATE_INTERVAL);
+                        scheduleUpdate();
                     }
                 }
             };
         }
         removeCallbacks(mUpdater);
-        postDelayed(mUpdater, UPDATE_INTERVAL);
+        postDelayed(mUpdater, getUpdateDelay());
+    }
+
+    /**
+     * @return the usual interval, or less if the reference time reaches the maximum relative
+     * age before that, so that the date does not appear up to a minute late
+     */
+    private long getUpdateDelay() {
+        if (mMaxRelativeAge > 0) {
+            long remaining = mReferenceTime + mMaxRelativeAge - System.currentTimeMillis();
+            if (remaining > 0 && remaining < UPDATE_INTERVAL) {
+                return remaining;
+            }
+        }
+        return UPDATE_INTERVAL;
     }
 }
